The session's list of input files can only grow. Once a file has been added there is no way to take it out again, or to empty the list, short of calling destroy. But destroy nulls every field and leaves the config unusable, so a wrong file can only be dropped by throwing the whole session away. Users should be able to remove single files, by path or by position, and to clear the list while keeping the filters, output type and open path. Lookups by name and by position must stay correct after every removal.

Today the config keeps two collections in step: `fileNameList`, a Vector of path strings in insertion order, and `fileHash`, which maps each path to its position in that Vector. The field comment says plainly that only `addFiles` and `destroy` change either collection. `addFiles` appends new paths and records `size()-1` as the index. `destroy` pops index 0 repeatedly until the list is empty, removes each popped name from the hash, and then nulls every field, including `filterType` and `openPath`.

So there is no middle ground. A caller that adds a file by mistake, or wants to start a fresh set of inputs in the same panel, has only one way out. The panel code calls `config.destroy()` on the config it created as a field initializer, and after that the instance is dead by its own documentation. That is a real gap in the class's job of holding the session's inputs. Filters, output type and open path all survive setters being called again. The file list is the only piece of state that can only be appended to or wiped together with everything else.

The harder part of removal is the hash. Every entry stores an absolute position. When an element in the middle of the Vector is removed, every element behind it moves up by one, and its stored index becomes wrong. Take the list a, b, c with hash a→0, b→1, c→2. If I only remove b from both collections, `getFileName(1)` returns c while `getFileIndex("c")` still answers 2. `getFileName(2)` then returns null. The two lookups would disagree, which breaks the invariant the class promises.

I will add a small private helper that rewrites the hash entries from a given position to the end of the list, using each element's current position. Entries before that position cannot have moved, so renumbering only the tail is enough. With it, removing b from a, b, c leaves the list a, c, and renumbering from 1 gives a→0, c→1. Both lookup paths agree again.

For removal by path I want a method that mirrors `addFiles`. It takes a Vector, skips elements it does not understand, and returns how many entries it actually removed. `addFiles` accepts only `File` objects. For removal I also accept plain `String` elements, because `getFileName` and `getFileNameList` hand paths back as strings. A caller holding one of those should not have to wrap it in a `File` just to remove it. For `File` elements I use `getPath()`, the same key `addFiles` stores, so a file added as a `File` can be removed with an equal `File`.

One tempting shortcut is to use the index stored in the hash to remove by position. That goes wrong as soon as more than one path is removed in a single call, because after the first removal the stored indexes behind it are stale. Suppose the list is a, b, c, d and the caller asks to remove c and then a. Removing c at position 2 is fine. If a were removed first, however, c's stored index 2 would by then point at d, and the wrong file would go. So I look up each path's live position with `indexOf` on the Vector at the moment I remove it. That costs a linear scan per path. Input file lists are small, and correctness matters more here.

While removing, I track the lowest live position touched. Removing something at position p only shifts entries at p or later. Entries before the minimum of all removal positions never move, so one renumbering pass from that minimum at the end of the call is enough. For a, b, c, d with c and a removed, c goes at position 2 and a at position 0. The minimum is 0, the list ends as b, d, and renumbering gives b→0, d→1. The method returns 2. If nothing matched, no renumbering happens and the method returns 0.

Edge cases in the argument follow the style of `addFiles`. A null Vector returns 0. Elements that are neither `File` nor `String` are skipped. A path that is not in the list is skipped silently. If a path appears twice in the argument, the second lookup finds nothing and it is counted only once. That mirrors how `addFiles` counts a duplicate once.

Removal by position is the other natural form, since callers already address files by index through `getFileName`. It uses the same bounds rule as `getFileName`: index must be at least 0 and below `size()`. An out-of-range index returns false rather than throwing, which matches the null-on-out-of-range behaviour there. An index in range removes the element and its hash entry, then renumbers from that same index.

Clearing the list is the third piece. It empties both collections and leaves `filterType`, `outputType` and `openPath` alone, so the config stays fully usable and `fileCount` reports 0. Because `getFileNameList` returns null for an empty list, callers that already null-check it behave as if nothing had been added yet. `destroy` can then reuse this method instead of its own pop-from-the-front loop. That loop's try/catch around `ArrayIndexOutOfBoundsException` guarded a case that cannot happen with `clear()`. The result of `destroy` is unchanged: both collections are emptied and every field is then set to null.

I also considered dropping the hash altogether and answering `getFileIndex` with `indexOf`. That would remove the renumbering problem, but it changes the lookup cost for every caller on every query, and `addFiles` relies on the hash for its duplicate check. Keeping the hash and renumbering only after a removal is the smaller change.

Nothing existing changes behaviour for current callers. `addFiles` still appends and still returns the count of new paths. `fileCount`, `getFileName` and `getFileIndex` keep their signatures and results. The flags `PARSE_ABORT` and `APPEND_FLAG` are untouched. Two comments become false and must be corrected: the `fileHash` field comment that names only `addFiles` and `destroy` as mutators, and the class header, which should mention removal and clearing alongside adding.

Tests should pin down the invariant rather than just the counts. After any sequence of adds and removals, for every i below `fileCount()`, `getFileIndex(getFileName(i))` must equal i, and a removed path must give -1. Specific cases are removing the first, middle and last entries, removing several paths in an order opposite to the list order, mixing `File` and `String` elements, passing an unknown path, passing a path twice, and calling `removeFile(-1)` and `removeFile(fileCount())`. Further cases are calling `clearFiles` and then adding the same files again, which must succeed and return the full count because the hash no longer remembers them, and checking that `destroy` still leaves the fields null.

@@ -2,7 +2,9 @@
  * Holds the settings for one parsing session: which filter slots are selected and their text, the
  * CLI output type, the last open path, and an ordered list of input file names. The list and a
  * name-to-index hash are kept in step so a path can be looked up by position or by name. Duplicate
- * paths are ignored when adding. destroy empties everything and nulls the fields, so the instance
+ * paths are ignored when adding. Paths can be removed by name or by position, or the whole list
+ * cleared, and the hash is renumbered so both lookups stay in step. destroy empties everything and
+ * nulls the fields, so the instance
  * must not be used afterwards. PARSE_ABORT and APPEND_FLAG are static, so they are shared by every
  * instance.
  */
@@ -78,8 +80,9 @@
 	 */
 	private Vector fileNameList = new Vector(0);
 	/**
-	 * Maps each path to its position in fileNameList. Only addFiles and destroy change either
-	 * collection, and each changes both.
+	 * Maps each path to its position in fileNameList. Only addFiles, removeFiles, removeFile,
+	 * clearFiles and destroy change either collection, and each changes both. After a removal the
+	 * entries behind it are renumbered so every stored index matches the current position.
 	 */
 	private Hashtable fileHash = new Hashtable(0);
 
@@ -116,17 +119,7 @@
 	{
 		filterType.filterClear();
 		
-		int length = fileNameList.size();
-		try {
-			for (int i=0; i < length; i++) {
-				// Removing index 0 on each pass empties the list from the front. Each removed name
-				// is also dropped from the hash.
-				Object o = fileNameList.remove(0);
-				fileHash.remove(o);
-			}
-		} catch (ArrayIndexOutOfBoundsException eAIOOB) {
-			eAIOOB.printStackTrace();
-		}
+		clearFiles();
 		fileNameList = null;
 		fileHash = null;
 		openPath = null;
@@ -175,6 +168,15 @@
 	
 	public int fileCount() {
 		return fileNameList.size();
+	}
+	
+	/**
+	 * Empty the file name list. Filters, output type and open path are kept, so the
+	 * config can be filled again with addFiles.
+	 */
+	public void clearFiles() {
+		fileNameList.clear();
+		fileHash.clear();
 	}
 	
 	/**
@@ -224,6 +226,58 @@
 	}
 	
 	/**
+	 * Remove files from file name list. Entries behind a removed one move up by one
+	 * position and their indexes are renumbered.
+	 * @param files : File or String path elements to remove
+	 * @return int: number of files removed
+	 */
+	public int removeFiles(Vector files){
+		if(files==null)
+			return 0;
+		
+		int retVal = 0;
+		int size = files.size();
+		int lowest = fileNameList.size();
+		
+		String fileName = null;
+		Object o = null;
+		
+		for (int i = 0; i < size; i++) {
+			o = files.get(i);
+			
+			// Elements that are neither File nor String are skipped without error.
+			if(o instanceof File) {
+				fileName = ((File)o).getPath();
+			} else if(o instanceof String) {
+				fileName = (String)o;
+			} else {
+				continue;
+			}
+			
+			// The live position is used, since stored indexes behind an earlier
+			// removal in this call are stale until renumbered.
+			int pos = fileNameList.indexOf(fileName);
+			if (pos < 0) {
+				continue;
+			}
+			fileNameList.remove(pos);
+			fileHash.remove(fileName);
+			if (pos < lowest) {
+				lowest = pos;
+			}
+			retVal++;
+		}
+		
+		if (retVal > 0) {
+			reindexFrom(lowest);
+		}
+		
+		fileName = null;
+		o = null;
+		return retVal;
+	}
+	
+	/**
 	 * get file name
 	 * @param index
 	 * @return String
@@ -238,6 +292,22 @@
 	}
 	
 	/**
+	 * remove file at a position
+	 * @param index
+	 * @return true if removed, false if index is out of range
+	 */
+	public boolean removeFile(int index){
+		if(index<0 || index>=fileNameList.size())
+		{
+			return false;
+		}
+		Object o = fileNameList.remove(index);
+		fileHash.remove(o);
+		reindexFrom(index);
+		return true;
+	}
+	
+	/**
 	 * get index of a file name
 	 * @param sPath
 	 * @return index, -1 if not found
@@ -252,6 +322,18 @@
 			return -1;
 		} else {
 			return ((Integer)o).intValue();
+		}
+	}
+	
+	/**
+	 * Renumber hash entries from a list position to the end, so each stored
+	 * index matches the entry's current position in fileNameList.
+	 * @param start : first position that may have moved
+	 */
+	private void reindexFrom(int start) {
+		int size = fileNameList.size();
+		for (int i = start; i < size; i++) {
+			fileHash.put(fileNameList.get(i), new Integer(i));
 		}
 	}
 
